The bottom popup can only list entries. Nothing says what the list is about, so when the same kind of menu opens from different screens the user cannot tell which person, department or action it refers to. Callers should be able to pass an optional heading that appears above the entries. Existing calls that pass only a context and a list must look and behave exactly as they do now.

Today showPopup inflates custom_dialog_layout into localLinearLayout1 and then goes straight to iterating paramList. Each PopupItem's own layout is added to that container when it has a popup_text or popup_imageview view. Nothing else is ever placed in the container, so the popup has no way to show context such as a heading. The three existing callers all pass just an activity and a list, and those calls have to keep compiling and keep producing the same dialog.

I keep the two-argument showPopup with its signature and have it delegate to a new three-argument form that also takes a CharSequence title. The two-argument form passes null, which means no heading. I decided against adding a heading field to PopupItem or a special first item in the list. A heading is not clickable and has no action, and the item loop wires a PopupItemClickListener to every text or image it finds, so the heading would end up dismissing the dialog. I also considered a dedicated layout resource, but that would add a file to the program for one TextView. Building the TextView in code keeps the change inside this class.

The heading is added only when paramTitle is non-null and has a length greater than zero. Null and an empty string therefore both give exactly today's dialog, and that covers the two-argument path. It is added before the loop runs, so it is the first child and sits above the entries, assuming the container is a vertical LinearLayout, which it probably is since the entries stack. The file already writes gravity as a bare number with a comment (80 for bottom), so I follow that style. I use 17 for centre and -1/-2 for match-parent width and wrap-content height. The padding is 12dp converted with the display density, so it scales across screens. The heading gets no listener, so tapping it does nothing. A tap outside the dialog still cancels it, because setCanceledOnTouchOutside and setCancelable are untouched.

Two examples. Say a caller passes the title "Share" with two text items on a density 2.0 screen. Today there is no way to pass a title at all, and the container holds just the two item layouts. With the new form, the container holds a centred "Share" TextView with 24px padding on each side, followed by the same two item layouts, each still dismissing on click. Now say a caller uses the old two-argument call, or passes "". In both cases the container holds only the items, as it does now.

A test should check that the old call adds no extra child, and that a non-empty title becomes child 0 with the given text. It should also check that tapping the heading leaves the dialog showing, while tapping an item still runs its action and dismisses the dialog. The header comment describes what the dialog holds, so it needs a sentence about the optional heading.

@@ -3,7 +3,8 @@
  * with its text or image, and added to a shared container. Its view is wired to a
  * PopupItemClickListener that runs the item's action and dismisses the dialog. The window is
  * anchored at the bottom, stretched wide, and shown only when the context is an Activity that is
- * not finishing.
+ * not finishing. An optional title, when non-empty, is shown as a centred, non-clickable line above
+ * the entries.
  */
 package com.beldaren.cmcccontacts.View;
 
@@ -25,8 +26,25 @@
 {
   public static Dialog showPopup(Context paramContext, List paramList)
   {
+    return showPopup(paramContext, paramList, null);
+  }
+
+  public static Dialog showPopup(Context paramContext, List paramList, CharSequence paramTitle)
+  {
     LinearLayout localLinearLayout1 = (LinearLayout)LayoutInflater.from(paramContext).inflate(R.layout.custom_dialog_layout, null);
     Dialog localDialog = new Dialog(paramContext, R.style.CustomDialogOld);
+    // A null or empty title adds nothing, so the popup looks as it does without one.
+    if ((paramTitle != null) && (paramTitle.length() > 0))
+    {
+      TextView localTitleView = new TextView(paramContext);
+      int i = (int)(12.0F * paramContext.getResources().getDisplayMetrics().density);
+      localTitleView.setText(paramTitle);
+      // 17 is Gravity.CENTER.
+      localTitleView.setGravity(17);
+      localTitleView.setPadding(i, i, i, i);
+      // -1 is MATCH_PARENT and -2 is WRAP_CONTENT; the title gets no click listener.
+      localLinearLayout1.addView(localTitleView, new LinearLayout.LayoutParams(-1, -2));
+    }
     // paramList must not be null, since it is iterated straight away.
     Iterator localIterator = paramList.iterator();
     while (localIterator.hasNext())
